The backup time on an instant recovery request is accepted as any string and only parsed when the request is serialized. A blank, padded or non-numeric value therefore slips through `setBackupTime` and surfaces later as a bare `NumberFormatException` deep inside JSON mapping, far from the code that supplied it. A request that never had a backup time fails the same confusing way.

The setter should accept a numeric value with surrounding whitespace and reject anything unusable immediately, with a message naming the bad text. Serializing without a backup time should fail with a clear explanation.

Today `NBInstantRestoreVMReq` keeps `backupTime` as a `String` that starts out as the empty string. `setBackupTime` stores whatever it receives, and the `@JsonProperty("BackupTime")` getter calls `Long.parseLong(backupTime)` every time it runs. All validation is deferred to the moment Jackson walks the getters. The comment already in the getter admits this: serializing before a decimal integer has been stored fails.

Deferring the check has two bad effects. The failure shows up at the wrong place. The value comes from summary objects in the monitor service, which calls `setBackupTime(summary.getSourceSummary().getBackupTime())` and `setBackupTime(summaryOptions.getBackupTime())`. The exception does not point at those lines. It points at the serialization of the whole request, probably wrapped by Jackson in a mapping exception, and its message is just `For input string: ""` or similar, with no mention of which field was wrong.

The second effect is that harmless input is rejected. `Long.parseLong` does not tolerate surrounding whitespace. If a summary value carries a trailing space or newline, the request cannot be sent even though the number inside it is perfectly good. Nothing in the class trims the value, so any padding in the source data probably becomes a hard failure.

I want to parse once, when the value arrives, and keep the parsed number. The field becomes a `Long`. It starts as null, meaning no backup time has been supplied yet, and its comment says so. `setBackupTime` keeps its `String` parameter, because both callers pass strings and must keep compiling. It hands the text to a private static helper and assigns the result. The helper rejects null and blank input, trims the text, and converts it with `Long.valueOf`. If that throws `NumberFormatException`, the helper rethrows it as an `IllegalArgumentException` that quotes the original text and keeps the cause. The getter then has nothing left to parse. It returns the stored `Long`, or throws an `IllegalStateException` saying that the backup time was never set.

The parsing happens before the assignment in the setter. So when the helper throws, the field keeps whatever valid value it held before. A caller that catches the exception is not left with a half-updated request. That is worth stating in the setter's javadoc and pinning down in a test.

There are other ways to do this, and I don't like them. I could keep the `String` field, validate in the setter and still parse in the getter. That parses twice and leaves two copies of the same rule that can drift apart. I could change the setter to take a `Long`, but that breaks both callers. A numeric overload next to the string setter would widen the API without fixing the string path the callers actually use.

I could also have the getter return null when nothing was set. Jackson would then send `"BackupTime": null`. That hides the mistake and leaves the server to guess which image was meant. Falling back to a default such as 0 is worse, because it names an image that does not exist. Throwing a clear `IllegalStateException` keeps today's behaviour for an unset request, which is still a failure, and only improves the message.

The JSON shape does not change. The getter still returns `Long` under the key `BackupTime`, so whatever the server expects is still what it gets. A valid call behaves exactly as before. `setBackupTime("42")` today stores `"42"`, and serialization calls `Long.parseLong("42")` and writes `42`. With the new code, the setter stores `42L` and serialization writes `42`. For the callers, valid strings keep working and produce the same number.

Padded and malformed input behaves differently. `setBackupTime(" 42")` today stores `" 42"`, and serialization then throws `NumberFormatException` for the input string `" 42"`. After the fix, the setter trims the text to `"42"`, stores `42L`, and the request serializes with `BackupTime` equal to `42`. `setBackupTime("abc")` today succeeds silently and breaks serialization later. After the fix, it throws `IllegalArgumentException` immediately, with the message `BackupTime must be a decimal integer but was "abc"`. The `NumberFormatException` is kept as the cause, and the previous value stays in place.

Null deserves a word. Today `setBackupTime(null)` stores null, and the getter's `Long.parseLong(null)` throws a `NumberFormatException` with the message `null`. I reject null in the setter with its own message, because null can never be a valid backup time. Empty or all-whitespace text gets a separate "must not be empty" message. That is clearer than reporting it as a non-integer.

The parsing rules otherwise stay as they are. `Long.valueOf` accepts exactly what `Long.parseLong` accepts, including a leading sign. Values outside the `long` range still fail, but now at the setter with the quoted text. I am not adding a range check such as rejecting negative numbers. The class says nothing about the unit or epoch of the value, and tightening that rule would be guessing.

Deserialization of this class, if anything does it, still goes through the `String` setter, since its signature is unchanged. Jackson can still coerce a JSON number into that string parameter. The helper is private and static, so it adds nothing to the bean's properties. Jackson 1.x does not auto-detect private fields, so changing the field's type does not expose a new property either.

Two comments become false and need rewriting. The class header currently says the backup time is kept as the caller's string and only turned into a number when the getter runs. It should now say the value is checked and converted when it is supplied. The comment inside the getter about `Long.parseLong` and serialization failing disappears along with that code. The field and the setter each get a short javadoc stating the new contract.

Tests should cover a plain number serializing as `42`, and a padded value such as `" 42 "` serializing as `42`. They should check that `""`, `"   "`, null, `"abc"` and `"9223372036854775808"` each throw `IllegalArgumentException` from the setter, and that the non-integer message quotes the text. They should confirm that a failed set after a good one leaves the earlier value in the serialized output. Finally, serializing a request that never had a backup time should fail with an exception whose cause is the `IllegalStateException` naming `BackupTime`.

@@ -2,8 +2,8 @@
  * Collects the parameters of an instant recovery activation request and exposes them to Jackson
  * under the JSON key named in each getter's annotation. Most values start with defaults and can be
  * overwritten through setters. VMW is fixed at true, and the policy type setter ignores its
- * argument. The backup time is kept as the string the caller passed and only turned into a number
- * when its getter runs.
+ * argument. The backup time is checked and turned into a number as soon as the caller passes it,
+ * so a malformed value is reported at the call that supplied it rather than during serialization.
  */
 package com.lanretro.nbu.netbackup4j.model;
 
@@ -21,7 +21,11 @@
      * Final and without a setter, so VMW is always serialized as true.
      */
     private final Boolean vmw = true;
-    private String backupTime = "";
+    /**
+     * Parsed backup time, or null until setBackupTime has been given a valid value. Kept as a
+     * number so the text is validated once, when it is supplied, and not on every serialization.
+     */
+    private Long backupTime = null;
     private String VMServer = "";
     private String VMProxy = "";
     private String Keyword = "";
@@ -82,14 +86,22 @@
 	
 	@JsonProperty("BackupTime")
 	public Long getBackupTime() {
-		// Long.parseLong throws NumberFormatException unless setBackupTime has stored a decimal
-		// integer, so serializing before that step fails. For example, setBackupTime("42") makes
-		// BackupTime serialize as 42.
-		return Long.parseLong(backupTime);
-	}
-	
+		// The value was already parsed by setBackupTime. A request that never received a backup
+		// time cannot be sent, so fail with a message that names the missing field.
+		if (backupTime == null) {
+			throw new IllegalStateException("BackupTime has not been set; call setBackupTime before serializing the request");
+		}
+		return backupTime;
+	}
+	
+	/**
+	 * Stores the backup time of the image to recover. Surrounding whitespace is ignored, so
+	 * " 42 " is stored as 42. Null, blank or non-integer text is rejected here with an
+	 * IllegalArgumentException that quotes the offending value, and the previously stored backup
+	 * time is left unchanged.
+	 */
 	public void setBackupTime(String backupTime) {
-		this.backupTime = backupTime;
+		this.backupTime = parseBackupTime(backupTime);
 	}
 	
 	@JsonProperty("VMServer")
@@ -188,4 +200,23 @@
 	public List<String> getRenameFileList() {
 		return RenameFileList;
     }
+	
+	/**
+	 * Converts the caller's backup time text into a number, accepting exactly what Long.valueOf
+	 * accepts once surrounding whitespace is removed.
+	 */
+	private static Long parseBackupTime(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("BackupTime must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("BackupTime must not be empty");
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("BackupTime must be a decimal integer but was \"" + value + "\"", e);
+		}
+	}
 }
